Vertical grids get wrong spacing as soon as a span size lookup makes some items wider than one span, such as a full-width header. The decoration takes rows and columns straight from the adapter position, so every item after a wide one gets the wrong edge margins and can be treated as the wrong row. Offsets in vertical grids should follow the row and span each item really occupies.

For a vertical GridLayoutManager, applyHorizontalAvgOffsets works out where an item sits from nothing but its adapter position. It takes `line = position / spanCount` as the row, `column = (position + 1) % spanCount` as the slot (1 for the first slot, 0 for the last), and `totalLine` from the item count. That is only true when every item covers exactly one span. A grid with a custom SpanSizeLookup breaks it. A full-width item shifts every later item by one or more slots, and the decoration keeps giving out edges as if nothing had shifted.

Take spanCount 2 and five items, with position 0 as a header spanning both columns. Today position 0 gets column 1, so it is treated as a left item: edgeLeft on the left but only space / 2 on the right, although it reaches the right edge. Position 1 gets column 0 and line 0, so it receives edgeTop and edgeRight. In fact it starts the second row at the left edge. Position 2 is then called the first column of row 1. The columns come out swapped for the rest of the list. The lookup itself knows the truth: group indices 0 for the header, 1 for positions 1 and 2, 2 for positions 3 and 4, and span index 0 for the header and for positions 1 and 3.

So I want to take the row from `getSpanGroupIndex`, the slot from `getSpanIndex` and the width from `getSpanSize`. The row count is the group index of the last item plus one. An item is at the left edge when its span index is 0 and at the right edge when span index plus span size reaches spanCount. A full-width item is both, which the current three-way branch on column cannot express. I will therefore compute left, right, top and bottom separately and set them once. That also collapses six nearly identical `outRect.set` calls. In the example the header gets edgeLeft, edgeTop and edgeRight. Position 1 gets edgeLeft, spacingVertical and space / 2, and positions 3 and 4 get edgeBottom as the last row. The lookup is handed in from getItemOffsets, where the GridLayoutManager is already in hand. The method is private, so no caller's contract changes.

For ordinary grids nothing moves. The default lookup gives span index `position % spanCount` and group index `position / spanCount`. Span index 0 is exactly the old column 1, and span index spanCount - 1 with size 1 is exactly the old column 0. The single-row case still gets both edgeTop and edgeBottom, and spanCount 1 still goes to applyVerticalOffsets. I move that check before any lookup call so it stays first. The integer halving of space is unchanged.

I leave horizontal grids in applyVerticalAvgOffsets alone for now. They have the same positional assumption, but a separate change can address them. Tests should pin a plain 3-span grid against today's offsets, then a 2-span grid with a full-width header: check the header gets both side edges and that the item after it starts a new row at edgeLeft.

@@ -46,7 +46,8 @@
             int spanCount = gridLayoutManager.getSpanCount();
             if (GridLayoutManager.VERTICAL == gridLayoutManager.getOrientation()) {
                 //水平方向平分处理
-                applyHorizontalAvgOffsets(outRect, itemPosition, spanCount, itemCount);
+                applyHorizontalAvgOffsets(outRect, itemPosition, spanCount, itemCount,
+                        gridLayoutManager.getSpanSizeLookup());
             } else if (GridLayoutManager.HORIZONTAL == gridLayoutManager.getOrientation()) {
                 //垂直方向处理
                 applyVerticalAvgOffsets(outRect, itemPosition, spanCount, itemCount);
@@ -93,46 +94,29 @@
         }
     }
 
-    private void applyHorizontalAvgOffsets(Rect outRect, int position, int spanCount, int itemCount) {
-        int totalLine = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        int line = position / spanCount;
-        int column = (position + 1) % spanCount;
-
+    private void applyHorizontalAvgOffsets(Rect outRect, int position, int spanCount, int itemCount,
+                                           GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         //只有一列时按垂直列表处理
         if (spanCount == 1) {
             applyVerticalOffsets(outRect, position, itemCount);
             return;
         }
 
+        // Row and column come from the span lookup, so items wider than one span (such as
+        // full-width headers) still land in the right row and touch the right edges.
+        int totalLine = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+        int line = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+
+        //水平方向第一列贴 edgeLeft，最后一列贴 edgeRight，其余取 space 的一半
+        int left = spanIndex == 0 ? edgeLeft : space / 2;
+        int right = spanIndex + spanSize >= spanCount ? edgeRight : space / 2;
         // Bottom offset is edgeBottom only on the last row, so a grid with a single row gets both
         // edgeTop and edgeBottom.
-        if (column == 1) {
-            //水平方向第一列
-            if (line == 0) {
-                //水平方向第一列 第一行
-                outRect.set(edgeLeft, edgeTop, space / 2, (line == totalLine - 1) ? edgeBottom : 0);
-            } else {
-                //水平方向第一列 非第一行
-                outRect.set(edgeLeft, spacingVertical, space / 2, (line == totalLine - 1) ? edgeBottom : 0);
-            }
-        } else if (column == 0) {
-            //水平方向 最后一列
-            if (line == 0) {
-                outRect.set(space / 2, edgeTop, edgeRight, (line == totalLine - 1) ? edgeBottom : 0);
-            } else {
-                //水平方向最后一列 非第一行
-                outRect.set(space / 2, spacingVertical, edgeRight, (line == totalLine - 1) ? edgeBottom : 0);
-            }
-        } else {
-            if (line == 0) {
-                //中间列 第一行
-                outRect.set(space / 2, edgeTop, space / 2, (line == totalLine - 1) ? edgeBottom : 0);
-            } else {
-                //中间列 非第一行
-                outRect.set(space / 2, spacingVertical, space / 2, (line == totalLine - 1) ? edgeBottom : 0);
-            }
-        }
-
+        int top = line == 0 ? edgeTop : spacingVertical;
+        int bottom = line == totalLine - 1 ? edgeBottom : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     public GridSpacingItemDecoration(int space, int spacingVertical, int edgeLeft, int edgeTop, int edgeRight, int edgeBottom) {
